The error reporter can lose the very error it is meant to record. Showing the stack trace in the dialog and appending it to error.txt share one try block. If the temporary file for the dialog cannot be created or loaded, the trace never reaches the log and the pane stays empty. Separately, if no owner window can be found, the constructor fails before anything is logged.

The trace should always be appended to error.txt, whatever happens with the dialog. When the usual way of loading the pane fails, the user should still see the trace.

The static recordError(Throwable, JTextPane) does two things inside a single try. When a text pane is given, it first writes the stack trace to a temporary file and calls setPage with that file's URL. Only after that does it open error.txt in append mode and print the trace there. Every exception from either step lands in the same catch, which just prints the stack trace of the failure. Any failure in the display step therefore skips the log step.

The display step has several ways to fail. File.createTempFile throws IOException when the temporary directory cannot be written, and so do the FileOutputStream on that file and setPage. Take a caller passing an exception while the temp directory is read-only. Today createTempFile throws, the catch prints that IOException, the dialog shows an empty pane, and error.txt gets nothing. Yet the dialog text tells the user that an error log has been created.

The constructor has a second way of losing the error. It tries the given parent as a Frame or Dialog, then falls back to KetanUtilities.getParent. If that call yields something that is neither a Frame nor a Dialog, null included, bed stays null. The next line, bed.closebtn.setText, then throws a NullPointerException, and recordError is never reached. Several callers pass null as the parent or use the one-argument constructor, so they always go through this fallback. Whether getParent can actually return something unusable still has to be checked, but the constructor should not depend on it.

I want the two steps in recordError to be independent. The display step gets its own try inside the textpane check. The log step follows in its own try with the existing catch. The order stays the same, since the pane is filled first and the log is appended after, and no exception leaves the method, just as today. The log step itself is unchanged. It still uses the relative error.txt, createNewFile and append mode, so the stored log format is the same.

When the display step fails, I also want the user to see the trace. In that catch I print the failure as before and then render the original exception into a StringWriter through a PrintWriter, then put the result into the pane with setText. This needs no file and no URL, so it works in exactly the cases where the temp-file route breaks. I keep the temp-file route as the first choice rather than replacing it with setText outright, because the dialog may rely on the page being loaded that way. The fallback is only there for failure.

I considered simply moving the log step before the display step. That would also protect the log, but it changes the order for no gain, and the pane would still stay empty. For the constructor, I considered building a dialog without an owner. BapExceptionDialog is only ever made with a Frame or a Dialog here, and I should not guess at other constructors. So when bed is still null after both attempts, the constructor records the error through recordError(e), which passes no pane and only appends to error.txt, and then returns. No dialog appears, but the error is logged instead of being replaced by a NullPointerException in the caller's catch block.

Edge cases: the fallback setText runs outside any file handling, and a trace containing angle brackets such as <init> is harmless for a plain pane. The constructor's own catch around recordError stays as it is. The one-argument recordError is unchanged and still logs without a pane, as SendMail, IO and FormulaEditor use it. The new StringWriter and PrintWriter need imports from java.io.

A test should point java.io.tmpdir at an unwritable directory and call recordError with a pane. It should check that error.txt grows by the trace and that the pane's text contains the exception's class name. A second test should check that when the temp route works, both the pane and error.txt still receive the trace as before.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
@@ -59,6 +61,14 @@
                 bed = new BapExceptionDialog((Dialog) parent);
         }
 
+        // Without a Frame or Dialog owner there is no dialog to show, but the error must still
+        // reach error.txt instead of being lost in a NullPointerException.
+        if (bed == null) {
+            exception = e;
+            recordError(exception);
+            return;
+        }
+
         if (isRecordError) {
             bed.closebtn.setText("Continue");
 
@@ -84,9 +94,10 @@
     }
 
     public static void recordError(Throwable exception, JTextPane textpane) {
-        try // showing the stack trace and appending it to the error log
-        {
-            if (textpane != null) {
+        // Showing the stack trace and appending it to the error log are kept apart, so that a
+        // failure while showing it cannot keep the trace out of error.txt.
+        if (textpane != null) {
+            try {
                 // The trace reaches the text pane through a temporary file so that setPage can
                 // load it by URL; the file is removed when the JVM exits.
                 File f = File.createTempFile("iss", "txt");
@@ -96,7 +107,16 @@
                 exception.printStackTrace(ps);
                 ps.close();
                 textpane.setPage(f.toURL());
+            } catch (Exception ef) {
+                ef.printStackTrace();
+                // Fall back to putting the trace straight into the pane, so the user still sees
+                // it when the temporary file cannot be written or loaded.
+                StringWriter sw = new StringWriter();
+                exception.printStackTrace(new PrintWriter(sw));
+                textpane.setText(sw.toString());
             }
+        }
+        try {
             // Relative path, so error.txt lands in the working directory; createNewFile does
             // nothing if the file exists, and the stream opens in append mode so each trace is
             // added after the earlier ones.
